Tips messages are hard to tell apart in the conversation list and in the chat. The list summary is always the bare tag "[温馨提示]", whatever the tip says, so users cannot tell one tip from another without opening the chat. In the chat, type 1 tips open the other user's profile when tapped, but they look exactly like every other tip. Users have no way to know they can be tapped.

The summary should show the tip's text after the tag, kept to one line. Tappable tips should look tappable in the chat.

The provider does two display jobs for tips messages. It builds the conversation-list summary in `buildSummary`, which always returns the fixed string "[温馨提示]". Its own comment says the message content is never read there. It also fills a centred `TextView` in `bindTipsView` by handing `tipsMessage.getContent()` straight to `setText`. Separately, `handleItemClick` opens the target user's profile only when `getType() == 1`. Nothing in the binding looks at the type. A tip that reacts to a tap and one that does nothing render identically.

The summary problem comes from that fixed return value. Every tips conversation shows the same tag, so the list gives no hint of what the tip is about. I want the tag kept as a prefix, because it still marks the item as a system tip rather than something a person typed. The tip text follows it after a space.

Tip text may contain line breaks or runs of whitespace. A summary line in the list should not wrap or show odd gaps, so I collapse any whitespace run into a single space with `replaceAll("\\s+", " ")` and trim the result. If the content is null, empty, or only whitespace, the summary falls back to exactly the old "[温馨提示]". It must not become the tag with a dangling space. I read the content as a `CharSequence` and call `toString()`, which works for the plain string it probably is today and would also accept a spanned value.

Here are two examples. A type 1 tip with content "对方已通过你的好友申请" gives "[温馨提示]" today. It will give "[温馨提示] 对方已通过你的好友申请". A tip whose content is "第一行\n  第二行" will give "[温馨提示] 第一行 第二行" instead of the bare tag. A tip with empty content keeps "[温馨提示]".

For the tappable look, I underline the whole text of type 1 tips with an `UnderlineSpan` on a `SpannableString`. This is the common convention for "this is a link". It needs no new layout, colour resource or drawable, so it works with the existing `rc_tips_message_item` layout. A click span would be another option, but the tap is already handled by `onItemClick` through the message template, and a second handler on the text would risk firing twice.

Views are recycled. Every other type therefore goes through the plain `setText(content)` branch, which replaces any underline left from an earlier bind. An empty type 1 tip also takes the plain branch, since there is nothing to underline.

The meaning of type 1 is now shared by the click handler and the binding. I therefore give it one private constant, `TYPE_USER_DETAIL`, and use it in both places so they cannot drift apart. The tag text becomes a private `SUMMARY_TAG` constant, used by both summary branches. Neither constant is visible outside the class. The only outside use of the provider is its registration with `registerMessageTemplate`, which is unaffected. `buildSummary` and `bindTipsView` keep their signatures. I update the `buildSummary` comment, because it would no longer be true that the content is never read.

A test should pin down several cases:
- a normal tip gives the tag, one space, then the text;
- multi-line and whitespace-padded content collapses to single spaces with no leading or trailing blanks;
- null, empty and whitespace-only content all give exactly "[温馨提示]";
- a type 1 tip binds a `Spanned` text carrying one `UnderlineSpan` over its full length;
- a type 0 tip bound into the same recycled view afterwards has no underline.

The click path itself behaves as before, only with the literal replaced by the constant.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 @ProviderTag(messageContent = CustomizeTipsMessage.class, showPortrait = false, centerInHorizontal = true)
 public class TipsMessageProvider extends IContainerItemProvider.MessageProvider {
 
+    /** Tag shown in the conversation list in front of every tip. */
+    private static final String SUMMARY_TAG = "[温馨提示]";
+    /** Tips of this type open the target user's profile when tapped. */
+    private static final int TYPE_USER_DETAIL = 1;
+
     class TipsViewHolder {
         TextView tipsView;
     }
@@ -34,10 +42,19 @@
     }
 
     /**
-     * Every tips message gets the same fixed list summary; its content is never read here.
+     * Builds the list summary: the fixed tag followed by the tip text on a single line.
+     * Blank or missing content falls back to the bare tag.
      */
     public Spannable buildSummary(CustomizeTipsMessage tipsMessage) {
-        return new SpannableString("[温馨提示]");
+        CharSequence content = tipsMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        return new SpannableString(SUMMARY_TAG + " " + text);
     }
 
     @Override
@@ -48,7 +65,16 @@
     public void bindTipsView(View view, int position, CustomizeTipsMessage tipsMessage, UIMessage uiMessage) {
         // Reads the holder that newView stored as the view tag.
         final TipsViewHolder holder = (TipsViewHolder) view.getTag();
-        holder.tipsView.setText(tipsMessage.getContent());
+        CharSequence content = tipsMessage.getContent();
+        if (tipsMessage.getType() == TYPE_USER_DETAIL && !TextUtils.isEmpty(content)) {
+            // These tips open a profile on tap, so underline them to show they can be tapped.
+            SpannableString underlined = new SpannableString(content);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tipsView.setText(underlined);
+        } else {
+            // Plain text also clears any underline left on a recycled view.
+            holder.tipsView.setText(content);
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
      * Only type 1 tips react to a tap, by opening the target user's profile.
      */
     public void handleItemClick(View view, int position, CustomizeTipsMessage messageContent, UIMessage uiMessage) {
-        if (messageContent.getType() == 1) {
+        if (messageContent.getType() == TYPE_USER_DETAIL) {
             try {
                 // The decoded target id must parse as an int. A failed decode or a non-numeric
                 // result is caught and logged, so the tap then does nothing.
